The load-stations test builds its expected count from a separate array of hand-made view models, not from the profiles it stubs on the provider. The two happen to have the same length today, but if the profiles change, the test can pass or fail for the wrong reason. The test also never shows that a successful load avoids the failure path.

The expected list size should follow from the stubbed profiles: one genre name row plus one station per profile. No failure should be reported. The case of a genre with no profiles, and one with more profiles, should be covered too.

Today testLoadStations stubs radioProvider.getGenreProfiles(0) to return a completed task holding profileDtos, which has two entries. It stubs the resource lookups, runs viewCreated with an empty Bundle and waits for completion. It then asserts that radioGenreProfileViewModel.length equals target.radioStations.getList().size()-1. That array is built in setUp from two RadioGenreProfileViewModel instances with arguments "a","b","c" and "e","f","g". Its own comment says only its length is used and that the length matches the two stubbed profiles.

That is the weakness. The expectation comes from data the view model never sees. The relationship the test means to check is that each profile the provider returns becomes one station after the genre name row. Nothing in the assertion ties the count to profileDtos. If someone adds a third ProfileDto to the stub and forgets the other array, the test fails although the code is right. If someone changes both arrays by mistake, the test stops saying anything about the mapping. The "size()-1" form also hides the header row as an offset on the wrong side of the comparison.

I want the assertion to read as the rule it checks: the list size equals profileDtos.length + 1. With the present stub, the old check compares 2 to 3 - 1 and passes. The new check compares 2 + 1 to 3 and passes on the same list. So nothing is loosened; the same list size is required. Once the assertion uses profileDtos, the extra array and its field have no purpose. Its comment would also turn false, so I drop the array, the field and the comment together. No other code reads the field; it exists only as the expected value in this test.

One input size cannot show that the count follows the input, because a constant would satisfy it too. So I add two more load cases with different sizes. The first returns an empty ProfileDto array. The comment "first station is the genre name" says the header row does not depend on the profiles, so the list should then hold exactly 1 entry. Under the old structure the only way to express this was a second hand-built array of length 0, which shows how indirect that assertion was. The second case returns three profiles and expects 4 entries. Together with the existing case, 0, 2 and 3 profiles give 1, 3 and 4 rows. A view model that ignored the provider, or dropped or duplicated the header, would fail at least one of them.

The empty case rests on the view model still adding the header row when the provider returns nothing. The existing comment says the first station is always the genre name, so that is probably how it behaves. It still has to be checked against the view model. If the header is skipped for an empty genre, that case would fail and point at a real decision to settle, not at a test bug.

All three load tests need the same setup: the provider stub for genre 0, the resource stubs for identifier 0 and format "%s", the context returning the resources mock, and the blocking viewCreated call. Copying that block three times would let the copies drift, which is the same kind of weakness I am fixing. I move it into two private helpers. One stubs the genre title resources. The other takes the profiles to return, installs the provider stub, calls the resource helper and runs viewCreated with an empty Bundle, then waits.

The comments that explain the stubs move with them. That covers the empty Bundle leaving genreId at 0, the title becoming "", and the wait covering the background step. Their meaning does not change.

I also considered making profileDtos a parameter of a single test that loops over sizes. A loop would share the mocks' recorded calls between iterations. Then the times(1) verification on getGenreProfiles(0) would no longer hold, and I would need resets in the middle of a test. Separate test methods get a fresh target and fresh mocks from setUp each time, because MockitoAnnotations.initMocks runs per test. That keeps the verification exact.

The second gap is that the tests never show a successful load stays off the failure path. showFailure is a mock ViewLogic wired into target.showFailure. If the chain completes but also routes through the failure action, the list size could still be right while the user would see an error. I add Mockito.verifyZeroInteractions(showFailure) to each load case. It needs no knowledge of the ViewLogic method names, and it uses only Mockito, which the file already imports.

setLogic is called on target.showFailure, not on the mock, so the mock should record nothing unless the failure action actually runs. That is probably right, but it is worth confirming that nothing invokes the logic at wiring time.

Each load test also keeps the check that getGenreProfiles(0) was called exactly once, so the counts come from a single fetch and not from repeated loads. The initial assertion that the list starts empty stays in testLoadStations. It shows the rows come from viewCreated and not from construction. The save and restore tests are not touched. The class header comment says one test drives viewCreated and checks the list size, so I rewrite that sentence to describe the load tests and what they now check.

For a concrete example, with profileDtos of length 2 the list after viewCreated has 3 entries. The old and new assertions both accept it, and the new one also requires that showFailure saw no calls. With new ProfileDto[0] the new test expects exactly 1 entry. With three fresh ProfileDto objects it expects 4. No existing assertion could tell either of those outcomes apart from a fixed result.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for RadioGenreProfilesFragmentViewModel, with every collaborator replaced by a
- * Mockito mock. Each view action is wired to a mock ViewLogic, so commands run without a UI. One
- * test drives viewCreated through a stubbed provider and checks the list size. The others check
+ * Mockito mock. Each view action is wired to a mock ViewLogic, so commands run without a UI. The
+ * load tests drive viewCreated through a stubbed provider and check that the list holds the genre
+ * name row plus one station per stubbed profile, with no failure shown. The others check
  * that saveState and restoreState hand the station list to the serializer under the expected key.
  */
 package com.soltatro.spacerock.radio;
@@ -48,7 +49,6 @@
     @Mock private ViewLogic<Bundle, Void> showRadioPlayer;
 
     ProfileDto[] profileDtos;
-    RadioGenreProfileViewModel[] radioGenreProfileViewModel;
 
 
     @Override
@@ -59,12 +59,6 @@
         profileDtos = new ProfileDto[] {
                 new ProfileDto(),
                 new ProfileDto()
-        };
-
-        // Only the length, 2, is used; it matches the two stubbed profiles.
-        radioGenreProfileViewModel = new RadioGenreProfileViewModel[] {
-                new RadioGenreProfileViewModel("a","b","c"),
-                new RadioGenreProfileViewModel("e","f","g")
         };
 
         target = new RadioGenreProfilesFragmentViewModel(session,radioProvider,serializer,imageInfoUtils,context,beaconManager);
@@ -83,27 +77,68 @@
         super.tearDown();
     }
 
-    public void testLoadStations() {
-        // An empty Bundle leaves genreId at its default of 0, so the stub is set for id 0.
-        Mockito.doReturn(Task.getCompleted(ProfileDto[].class, profileDtos)).when(radioProvider).getGenreProfiles(0);
-
-        assertEquals(0, target.radioStations.getList().size());
-
-        // The identifier lookup yields 0 and any resource string is "%s". With the empty genreName
-        // from the empty Bundle, the title becomes "".
+    /**
+     * The identifier lookup yields 0 and any resource string is "%s". With the empty genreName
+     * from an empty Bundle, the title becomes "".
+     */
+    private void stubGenreTitleResources() {
         Mockito.doReturn(0).when(resources).getIdentifier(Matchers.anyString(),Matchers.anyString(),Matchers.anyString());
         Mockito.doReturn("%s").when(resources).getString(Matchers.anyInt());
 
         Mockito.doReturn(resources).when(context).getResources();
+    }
+
+    /**
+     * Stubs genre 0 to return the given profiles and runs viewCreated with an empty Bundle.
+     */
+    private void loadStations(ProfileDto[] profiles) {
+        // An empty Bundle leaves genreId at its default of 0, so the stub is set for id 0.
+        Mockito.doReturn(Task.getCompleted(ProfileDto[].class, profiles)).when(radioProvider).getGenreProfiles(0);
+        stubGenreTitleResources();
+
         // Blocks until the whole chain, including the background step, has finished, so the list
         // can be checked at once.
         target.viewCreated.execute(new Bundle()).waitForCompletion();
+    }
 
-        //first station is the genre name
-        assertEquals(radioGenreProfileViewModel.length, target.radioStations.getList().size()-1);
+    public void testLoadStations() {
+        assertEquals(0, target.radioStations.getList().size());
+
+        loadStations(profileDtos);
+
+        //first station is the genre name, followed by one station per profile
+        assertEquals(profileDtos.length + 1, target.radioStations.getList().size());
 
         // Confirms the profiles were fetched exactly once for genre 0.
         Mockito.verify(radioProvider, Mockito.times(1)).getGenreProfiles(0);
+        // A successful load must not report a failure.
+        Mockito.verifyZeroInteractions(showFailure);
+    }
+
+    public void testLoadStationsWithNoProfiles() {
+        loadStations(new ProfileDto[0]);
+
+        // Only the genre name row remains when the genre has no profiles.
+        assertEquals(1, target.radioStations.getList().size());
+
+        Mockito.verify(radioProvider, Mockito.times(1)).getGenreProfiles(0);
+        Mockito.verifyZeroInteractions(showFailure);
+    }
+
+    public void testLoadStationsWithMoreProfiles() {
+        ProfileDto[] moreProfiles = new ProfileDto[] {
+                new ProfileDto(),
+                new ProfileDto(),
+                new ProfileDto()
+        };
+
+        loadStations(moreProfiles);
+
+        // The station count follows the number of stubbed profiles, after the genre name row.
+        assertEquals(moreProfiles.length + 1, target.radioStations.getList().size());
+
+        Mockito.verify(radioProvider, Mockito.times(1)).getGenreProfiles(0);
+        Mockito.verifyZeroInteractions(showFailure);
     }
 
     public void testSaveState() {
